The history feedback list recovers badly when a request fails. A failed pull-to-refresh resets the page counter to 1 while the list keeps its older rows, so the next load-more fetches page 2 again and shows duplicate entries. Every failure also ends both the refresh and the load-more indicators and marks them as successful. A response that parses to nothing crashes the fragment. A failed request should put the paging back where it was and end only the indicator it started, marked as failed. An empty response should count as a failure.

Today the refresh listener sets `page = 1` before it calls `getHistoryFeedbackList(133)`. The load-more listener does `page++` first. The request captures `sentPage`, and its two callbacks repair `page` from that value. On success, `page = sentPage`. On failure, `onfailShow` gives the page back only when `sentPage > 1`, then calls both `finishRefresh()` and `finishLoadMore()`. The comment there admits why: the callback does not know whether a refresh or a load-more started the request.

The load-more path works. The refresh path does not. Say the user has scrolled through three pages, so the adapter holds thirty rows and `page` is 3. They pull to refresh, `page` becomes 1, and the request fails. `sentPage` is 1, so the failure branch leaves `page` at 1. `initLoadRefreshData` is only reached on success, so the adapter is probably unchanged and still shows the old thirty rows. The next load-more increments `page` to 2 and appends rows 11 to 20 after rows that already include them. With the new lines, the refresh remembers the page in effect before the reset. A failed refresh puts `page` back to 3, so the next load-more asks for page 4.

The root cause is that the failure handler cannot work out the right page from `sentPage` alone. For a load-more, the page before the request is `sentPage - 1`. For a refresh, it is whatever `page` was before it was overwritten, and that value is gone by the time the request is built. So I want each call site to pass the value to restore on failure, plus whether it was a load-more. Recomputing the value inside the callback is not possible. Storing a "previous page" field on the fragment would also be fragile, because two requests could race to write it. Passing the value as a final parameter lets each anonymous callback keep its own copy, in the same way `sentPage` is already kept.

Once the callback knows whether a load-more started the request, it no longer has to finish both indicators. A load-more failure calls `finishLoadMore(false)` and a refresh or first-load failure calls `finishRefresh(false)`. The boolean overloads belong to the SmartRefreshLayout API the file already uses, and they make the header or footer show a failed state instead of success. The first load with view type 131 does not start a pull, so its `finishRefresh(false)` should do nothing visible, just as the old unconditional call did.

The load-more listener passes `page - 1` after its increment. That equals `sentPage - 1`, which is what the old branch restored. The old `sentPage > 1` guard is no longer needed, because a load-more always runs after `page++` from at least 1, so its sent page is at least 2. The first load passes 1, which leaves `page` at 1 as before. The comment next to `sentPage` about a failed load-more sent with 2 leaving `page` at 1 stays accurate.

The success path has a separate hole. `onSuccessShowData` calls `parser.getData()` with no check. If the response could not be parsed into a `HistoryFeedbackParser`, that throws and takes the fragment down. The existing comment says the adapter receives null or empty lists unchanged, and I keep that, since it is about the list. A missing parser is different: nothing arrived at all. I route that case through the same failure handling, so the page goes back and the indicator ends as failed. I leave the call to `super.onSuccessShowData(parser)` in place and before the check, because the base class probably does its own bookkeeping there.

To avoid writing the failure logic twice, both the null-parser case and `onfailShow` call one private helper on the fragment. It sets `page` to the restore value and then finishes the right indicator. Keeping it on the fragment, not on the anonymous class, matches how `getHistoryFeedbackList` itself is laid out.

`getHistoryFeedbackList` is private and only called from this class, so widening its signature to take the load-more flag and the restore page breaks no caller. The host activity only constructs the fragment, and the view binding only touches `lvHistoreFeedback`. The request parameters, the 142 request type, the view types 131 and 133, and the limit of 10 all stay as they are, so nothing the server sees changes. The class header comment describes the old failure rule, so I rewrite it to cover the refresh case and the empty response.

One edge case: the fail layout's reload, wired through `failnetworkd`, probably goes through the base class and asks for page 1 again. It does not pass through these listeners, so it is not affected here. Another: a refresh that fails after an earlier failed first load restores `page` to 1, which is correct because the list is empty.

A test should pin down a few cases. After two successful load-mores (page 3), a failed refresh leaves `page` at 3, and only `finishRefresh(false)` is called. A failed load-more from page 1 leaves `page` at 1 and calls only `finishLoadMore(false)`. A success callback with a null parser does not throw and leaves `page` as it was before the request. A normal refresh success still ends with `page` at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past feedback as a paged list, ten items per request, inside FeedbackActivity's
  * pager. Refresh and load-more change the shared `page` field before getHistoryFeedbackList reads
- * it. Each request keeps the page it sent: on success `page` is set back to that value, and on
- * failure a load-more's page is given back. This keeps the next load-more asking for the right
- * page even after a failed one.
+ * it. Each request keeps the page it sent: on success `page` is set back to that value. On failure
+ * `page` goes back to where it was before the request: a load-more gives its page back, and a
+ * refresh restores the page the list had reached, since the old rows stay on screen. A response
+ * that parses to nothing counts as a failure. This keeps the next load-more asking for the right
+ * page even after a failed refresh or load-more.
  */
 package com.example.golden.ui.fragment.my.activity;
 
@@ -65,21 +67,30 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, so after page 1 a load-more asks for page 2.
                 page++;
-                getHistoryFeedbackList(133);
+                // On failure the page before the increment is put back.
+                getHistoryFeedbackList(133, true, page - 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The list keeps its old rows until a refresh succeeds, so a failed refresh puts
+                // back the page those rows had reached.
+                int pageBeforeRefresh = page;
                 page = 1;
-                getHistoryFeedbackList(133);
+                getHistoryFeedbackList(133, false, pageBeforeRefresh);
             }
         });
         // The first load passes view type 131 with `page` still 1; the listener's calls pass 133.
-        getHistoryFeedbackList(131);
+        getHistoryFeedbackList(131, false, 1);
     }
 
 
-    private void getHistoryFeedbackList(int viewType) {
+    /**
+     * @param loadMore      whether a load-more started the request, rather than the first load or a
+     *                      refresh
+     * @param pageOnFailure the value `page` goes back to if the request fails
+     */
+    private void getHistoryFeedbackList(int viewType, final boolean loadMore, final int pageOnFailure) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("token",tools.getToken(getActivity()), new boolean[0]);
         httpParams.put("page", page, new boolean[0]);
@@ -99,6 +110,12 @@
             @Override
             public void onSuccessShowData(HistoryFeedbackParser parser) {
                 super.onSuccessShowData(parser);
+                if (parser == null) {
+                    // Nothing could be read from the response; handled like a failed request so
+                    // the page and the indicator are put back instead of failing on getData().
+                    onHistoryFeedbackFailed(loadMore, pageOnFailure);
+                    return;
+                }
                 // Server data goes to the adapter unchanged, including a null or empty list, as the
                 // page it was asked for (the fail layout's reload asks for page 1 again).
                 page = sentPage;
@@ -108,17 +125,24 @@
             @Override
             public void onfailShow(String failShow) {
                 super.onfailShow(failShow);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (sentPage > 1) {
-                    page = sentPage - 1;
-                }
-                // Both are finished because the callback does not record whether a refresh or a
-                // load-more started the request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                onHistoryFeedbackFailed(loadMore, pageOnFailure);
             }
         });
 
     }
 
+    /**
+     * Puts `page` back to where it was before the failed request, so a failed load-more is asked
+     * for again and a failed refresh keeps paging on from the rows still shown, and ends only the
+     * indicator that request started, marked as failed rather than successful.
+     */
+    private void onHistoryFeedbackFailed(boolean loadMore, int pageOnFailure) {
+        page = pageOnFailure;
+        if (loadMore) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
+
 }
